A level carries both a regular icon and a grayed-out one, but the grayed one can be absent, and nothing in the level model says what to show then. A screen that dims a level has to read the two URLs itself and invent its own fallback, or it ends up with an empty image.

Let callers ask a level for the right icon in its normal or grayed state, falling back to the regular icon when no grayed one is set. They also need to know when they must gray that icon themselves. Stored data and existing accessors must stay as they are.

The model holds two icon strings side by side, iconUrl and grayIconUrl, and neither has an initial value. Both are therefore null until somebody fills them in. The generated database code copies whatever the cursor returns for the gray icon column straight into the field, so a row without a grayed icon gives an object with grayIconUrl null. The comment above the field only says that it is the grayed-out level icon. It does not say that the value may be missing, or what a screen should do in that case.

The cause is that the choice between the two strings belongs to nobody. Take a level with iconUrl "lv3.png" and grayIconUrl null. Today a screen that wants the dimmed look reads grayIconUrl, gets null and has nothing to load, although a perfectly usable picture sits in the neighbouring field. Each caller that notices this has to write the same condition, and each may treat an empty string differently from null.

I want the model to answer the question, because it is the one place that has both strings. getDisplayIconUrl takes the wanted state as a boolean and returns grayIconUrl only when the grayed state is asked for and that string is neither null nor empty. Otherwise it returns iconUrl. For the level above, asking for the grayed state now gives "lv3.png". With grayIconUrl set to "lv3_gray.png" the same call gives "lv3_gray.png", and asking for the normal state gives "lv3.png" in both cases.

The fallback alone would be misleading, since the caller would receive a full-colour picture for a level that is meant to look dimmed and could not tell. That is why needsGrayTint goes with it. It is true only when the grayed state is asked for, the grayed icon is missing and a regular icon exists. In the first example it returns true, so the view knows to apply its own color filter. In the second it returns false, and an icon that is already gray is not dimmed twice.

I considered deriving the state from vipStatus instead of taking a parameter. The message card passes vipLevel and vipStatus together to VipInfoUtil to choose an icon, so the status probably bears on it, but I would be guessing which values mean dimmed. A screen that lists every level may also dim those the user has not reached, whatever the row itself says. A boolean from the caller is honest about who knows the state. I also rule out filling grayIconUrl with iconUrl when it is missing, because the DAO binds that field when it writes a row, and the substitute would end up in the table.

The edge cases are mostly about missing strings. If both are null, the grayed request returns null and needsGrayTint returns false, as there is nothing to tint. If only the grayed icon exists and the normal state is asked for, the result is still the missing iconUrl: showing a dimmed picture for an active level would state something false. Null and empty count the same for both icons, so one small private check serves both methods and they cannot drift apart.

Nothing about persistence has to move. I add no field, so the table keeps its columns, and the fields that the DAO reads and writes directly keep their names and values. Equality and hashing, which the class comment describes as covering seven fields, are untouched. Both methods take an argument, so a serializer that looks for plain no-argument getters should not pick them up as properties. One thing still has to be checked: whether instances are ever kept in Java-serialized form across app versions, since new methods can change a class's computed serial version.

A test should pin down the combinations: both icons set, the grayed one null, the grayed one empty, and both missing, each for the normal and the grayed state. It should assert the URL and the tint answer together, because the pair is what a view relies on. It is also worth asserting that grayIconUrl is still null after a fallback, so that asking for an icon never alters what gets stored.

@@ -3,7 +3,8 @@
  * level's status, experience text, type, and its icon and color strings. Room builds rows through
  * the no-argument constructor, while the two @Ignore constructors serve code that fills in only a
  * level plus some colors. equals and hashCode work over the same seven fields, so instances behave
- * consistently as map keys and set members.
+ * consistently as map keys and set members. getDisplayIconUrl and needsGrayTint settle which of the
+ * two icons to show for a normal or grayed-out level, without changing any stored value.
  */
 package com.bx.repository.database.entity;
 
@@ -47,6 +48,8 @@
     // 等级图标
     public String iconUrl;
     // 置灰的等级图标
+    // Optional. While it is null or empty, getDisplayIconUrl falls back to iconUrl and
+    // needsGrayTint tells the caller to gray that icon itself.
     public String grayIconUrl;
     //昵称颜色
     public String nicknameColor;
@@ -84,6 +87,21 @@
         return chatRoomTextColor;
     }
 
+    /**
+     * Picks the icon to show for this level.
+     *
+     * @param grayed true for the grayed-out state, false for the normal one
+     * @return grayIconUrl if the grayed-out state is asked for and that icon is set, otherwise
+     * iconUrl, which may itself be null or empty
+     */
+    public String getDisplayIconUrl(boolean grayed) {
+        if (grayed && isIconSet(grayIconUrl)) {
+            return grayIconUrl;
+        }
+        // A normal level never borrows the grayed icon, even when iconUrl is missing.
+        return iconUrl;
+    }
+
     public String getEntranceColor() {
         return entranceColor;
     }
@@ -138,6 +156,21 @@
         return hash;
     }
 
+    private static boolean isIconSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Tells whether the icon from getDisplayIconUrl still has to be grayed by the caller.
+     *
+     * @param grayed the same state that is passed to getDisplayIconUrl
+     * @return true if the grayed-out state is asked for but only the regular icon is set; false if
+     * the icon already fits the state, or if there is no icon to tint
+     */
+    public boolean needsGrayTint(boolean grayed) {
+        return grayed && !isIconSet(grayIconUrl) && isIconSet(iconUrl);
+    }
+
     public void setChatRoomTextColor(String chatRoomTextColor) {
         this.chatRoomTextColor = chatRoomTextColor;
     }
